The condition-based finders and the count in this action are hard to read. Each one repeats the same "blank condition means every row" check inline and reassigns its parameter. Several methods start with a placeholder value, an empty list or a null DTO, that is thrown away straight after. Please tidy these methods so each reads as what it does: normalise the condition once, ask the DB object, and return the result. Behaviour must stay exactly the same: the same results, the same "1=1" fallback for blank conditions, and the same exceptions, including for null.

Three methods repeat the same two lines: the paged `findByConditions`, the unpaged `findByConditions` and `getCount`. Each runs `if(conditions.trim().length() == 0)` and then reassigns `conditions = "1=1"`. `deleteByConditions` deliberately does not do this, according to the class header. Repeating the check three times makes the fallback easy to drift, for example by fixing one copy and not the others. Reassigning a parameter in the middle of each method also hides what value actually reaches the DB object.

The second awkward idiom is the dead initial value. Both finders declare `Collection collection = new ArrayList();` and then overwrite it with the result from `DBPrpJpayZBExt` before anything reads it. The list is allocated for nothing and suggests a fallback that never exists. `findByPrimaryKey` does the same thing with `PrpJpayZBExtDto prpJpayZBExtDto = null;` followed by an assignment and a return. `getCount` stores into a local only to return it on the next line.

My plan is to move the blank check into one private static helper in this class, `wholeTableIfBlank`. It returns "1=1" when the trimmed condition is empty and the argument otherwise. Every caller then states the rule in one expression. The helper is private, so nothing outside the class, including the `BLPrpJpayZBExtAction` subclass that extends this base, sees a new name. The placeholders go away: `findByPrimaryKey` and the unpaged finder return the DB call directly, the paged finder declares its collection where it is fetched, and `getCount` returns the count directly. With both `new ArrayList()` calls gone, the `java.util.ArrayList` import is no longer used, so I drop it. `Collection` stays because the paged finder still declares one.

I considered switching the test to `trim().isEmpty()`. The existing `length() == 0` form is the established style in this code, and keeping it inside the helper means the only change is where the check lives. I also considered making the paged finder hold the normalised value in a new local instead of reassigning `conditions`. That method uses the condition twice, for the count and for the page, so one reassignment at the top is clearest. Its existing comment explains the `"1=1"` fallback right there, so I keep the reassignment and only reword the comment to refer to a blank condition.

The behaviour has to match exactly. With conditions "" the helper gets a trimmed length of 0 and returns "1=1". The paged finder then counts through `SqlUtils.getWherePartForGetCount("1=1")` and fetches the page with "1=1", as it does today. With conditions "  paymentNo='P1'  " the trimmed length is not 0, so the helper returns the original string, surrounding spaces included, just as the current code passes `conditions` through untrimmed. A null condition still fails at `trim()` with a NullPointerException, now raised inside the helper, which is called before any DB work. That matches today, where the trim runs before `getCount` or `findByConditions`. The stack trace gains one frame, but the exception type and the timing relative to DB calls are unchanged.

`getCount` keeps its documented difference from the paged finder: it passes the normalised condition straight to `dbPrpjpayzbext.getCount` without the `SqlUtils` rewrite, so its Javadoc stays accurate. `deleteByConditions` is left alone so that it still passes a blank condition through untouched, as the class comment says.

The return types and signatures of all public methods stay the same. The unpaged finder and `findByPrimaryKey` return exactly the object the DB layer produced, as before. The paged finder builds `PageRecord` with the same arguments: count, `pageNo`, the constant 1, `rowsPerPage` and the fetched collection.

A test should pin down three things, using a stubbed or in-memory DB manager. First, "" and whitespace-only conditions reach `DBPrpJpayZBExt` as "1=1" in all three condition-based reads. Second, a non-blank condition reaches it unchanged, padding included. Third, null still raises NullPointerException from each of the three methods. A check that `deleteByConditions("")` still forwards "" would guard against someone later routing it through the helper by accident.

@@ -13,7 +13,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -48,20 +47,16 @@
 
   public PrpJpayZBExtDto findByPrimaryKey(DBManager dbManager, String paymentNo, int serialNo) throws Exception {
     DBPrpJpayZBExt dbPrpjpayzbext = new DBPrpJpayZBExt(dbManager);
-    PrpJpayZBExtDto prpJpayZBExtDto = null;
-    prpJpayZBExtDto = dbPrpjpayzbext.findByPrimaryKey(paymentNo,serialNo);
-    return prpJpayZBExtDto;
+    return dbPrpjpayzbext.findByPrimaryKey(paymentNo,serialNo);
   }
 
   public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception{
     DBPrpJpayZBExt dbPrpjpayzbext = new DBPrpJpayZBExt(dbManager);
-    Collection collection = new ArrayList();
-    // For example conditions "" trims to length 0, becomes "1=1", and the count and page then span
+    // For example conditions "" is blank, becomes "1=1", and the count and page then span
     // all PrpJpayZBExt rows; null would fail at trim with NullPointerException.
-    if(conditions.trim().length() == 0)
-      conditions = "1=1";
+    conditions = wholeTableIfBlank(conditions);
     int count = dbPrpjpayzbext.getCount(SqlUtils.getWherePartForGetCount(conditions));
-    collection = dbPrpjpayzbext.findByConditions(conditions,pageNo,rowsPerPage);
+    Collection collection = dbPrpjpayzbext.findByConditions(conditions,pageNo,rowsPerPage);
     // Built from the total count, the requested pageNo, the constant 1, rowsPerPage and the
     // fetched rows.
     PageRecord pageRecord = new PageRecord(count,pageNo,1,rowsPerPage,collection);
@@ -70,11 +65,7 @@
 
   public Collection findByConditions(DBManager dbManager, String conditions) throws Exception{
     DBPrpJpayZBExt dbPrpjpayzbext = new DBPrpJpayZBExt(dbManager);
-    Collection collection = new ArrayList();
-    if(conditions.trim().length() == 0)
-      conditions = "1=1";
-    collection = dbPrpjpayzbext.findByConditions(conditions);
-    return collection;
+    return dbPrpjpayzbext.findByConditions(wholeTableIfBlank(conditions));
   }
 
   /**
@@ -82,10 +73,17 @@
    */
   public int getCount(DBManager dbManager, String conditions) throws Exception {
     DBPrpJpayZBExt dbPrpjpayzbext = new DBPrpJpayZBExt(dbManager);
+    return dbPrpjpayzbext.getCount(wholeTableIfBlank(conditions));
+  }
+
+  /**
+   * Returns "1=1" when conditions trims to length 0, so that a read spans all PrpJpayZBExt rows;
+   * any other value is returned unchanged. A null conditions fails with NullPointerException.
+   */
+  private static String wholeTableIfBlank(String conditions) {
     if(conditions.trim().length() == 0)
-      conditions = "1=1";
-    int count = dbPrpjpayzbext.getCount(conditions);
-    return count;
+      return "1=1";
+    return conditions;
   }
 
 }
